The exporter tests write each fixture's objects out once, read them back and stop. Nothing checks that objects which came from exported text can themselves be exported and still read back correctly, although people who edit and re-export a library do exactly that. We want that second export covered for the values most sensitive to their text form: all property types, both formula and chemical fixtures, escape sequences, unset values and formula defaults. The twice-exported objects should meet the same expectations as the once-exported ones, every existing check should stay, and the new tests should leave no export files behind.

The tests here prove one full circle: fixture to objects, objects to an export file, export file back to objects, and then a set of assertions. That circle starts from text a person wrote and ends at the first generation of exporter text. Objects built from exporter text are examined, but they are never handed to the exporter themselves.

That is a real gap, because the assertions are selective. A re-read object can satisfy every assertion and still differ from the first-read object in something nobody asserts, such as a value that was a default before and is stated explicitly afterwards. Such a difference does no harm until the object is written again, and that is precisely the step no test takes.

The change I want is therefore a second trip. Read the fixture, export, read, export those objects, read once more, and apply the same expectations to the last set. If the exporter and importer really are inverses for these values, nothing new can fail. If something drifts, the second trip is where it shows.

For most fixtures the expectations already sit in check methods on importTester that take the array as their argument, so a second caller costs nothing. The two tests with fixtures 19 and 20 are different: their assertions stand inline, straight after the size check, tied to that one method. Copying those blocks would leave two lists of expected names, units and formula texts to keep in step. I would rather move each into a private method taking the array, checkEmptyPropertyValues and checkFormulaDefaults, and let both the old and the new test call it.

The move has to lose nothing. The assertions use only the array, importTester, vc and their own locals, so they work unchanged inside a method with an Array parameter. The File variable f is needed solely for the delete, which stays in the test right after the call. An assertion that fails in the check method still throws through the test, so the export file is still deleted only when everything passes, as today. Both check methods declare throws Exception, as the tests around them probably need for the property calls.

For the trips themselves I use one helper, exportTwice, which takes the fixture number and the expected object count. It leans on a smaller one, readIntoEmptyLibrary, that loads EmptyLib.trl afresh from the directory of the file being read. A fresh library matters here: were the objects of an earlier read still around in the library, a definition missing from the export could be masked by one that is already there. With three separate loads, every read depends on its own file alone.

Fixture 19 makes a concrete example. At present the default of Special_One is compared with 3.15 and its units with slugs for objects parsed from ExpTest19.txt, and the test ends there. With exportTwice(19, 2), the fixture, ExpTwice19a.txt and ExpTwice19b.txt must each give 2 objects, and then the same 3.15 and slugs are demanded of objects that have been through the exporter twice. If the second export lost an object, today's lines would pass unaware, whereas the new test stops at the third read with the message Objects returned from ExpTwice19b.txt, expecting 2 and finding 1.

Fixture 20 is the more delicate one, since its expectations are exact text. The default of Third_One must read sqrt( receivingCompartment.misc ), inner spaces included. Today that string is compared after one export. Under exportTwice(20, 4) the same comparison runs on text the exporter has produced from its own earlier output, so any reformatting that only begins on the second pass is caught.

The obvious alternative is to compare the two export files character by character. It looks stricter, but it also asserts that the exporter writes objects in the same order every time, and the check methods here sort the objects first, which suggests that order is not something to rely on. A test that fails over harmless ordering would be worse than none. Comparing the objects against known expectations says what actually matters.

Another option is to lengthen the existing tests so that each does both trips. I prefer separate methods. When a second export breaks, the name of the failing test should say so, and the single-trip test should still report on its own whether the first export is sound.

I limit the new tests to six fixtures: all property types, the two formula and chemical ones, escape sequences, unset values and formula defaults. These are the cases where the text form carries the risk, because escaping, formula text and the marker for an unset value all have to survive being written twice. A fixture that only varies layout has lost that layout after the first export, so a second pass over it adds little.

File handling needs some care. The new files get their own names, ending in a and b, so they cannot collide with the ExpTest files of the single-trip tests, and writing the second export to a separate file means the first is never read and written as the same path. The helper deletes both in a finally block. The checks run after the helper returns, so it cannot know whether they pass; deleting always is the simple rule, and a failure can be reproduced from the fixture. This relies on readFile having taken everything it needs by the time it returns, which is probably so, given that it hands back a finished Array.

A few things must move along with this. The suite is built from method names, so each new test has to be entered there or it would not run through suite(). The comments on errAcc, warnAcc and vc speak of both reads and of the last two tests, which stops being true once a test reads three times and the assertions live in check methods, so I bring them up to date. The same goes for the introduction at the top and the remark about renaming ConstDoubleProperty.

What the tests pin down, then, is the count after each of three reads and the full set of existing expectations after the last one. Each count message names the file it came from, so a failure points straight at the fixture, the first export or the second. The one thing still to be confirmed by running them is that the exporter really holds up on its own output; if it does not, that is a fault these tests are meant to expose and no reason to soften them.

@@ -4,8 +4,10 @@
  * file, reads that export file back, and checks the re-read objects. Fixture, library and export
  * paths all sit under the directory named by the TRIMTEST system property, which setUp checks
  * first. Nine tests pass the re-read objects to an ObjectImporterTest check method, so the
- * exported text must meet the same expectations as the original fixture. The last two tests sort
- * the objects and assert names, units, classes and values directly.
+ * exported text must meet the same expectations as the original fixture. Two more use the check
+ * methods of this class, which sort the objects and assert names, units, classes and values. The
+ * testSecondExport methods export the re-read objects once more and apply the same checks to what
+ * comes back from that second export.
  */
 package gov.zenleza.trim.pluggable;
 
@@ -37,18 +39,18 @@
      */
     public String testPath;
     /**
-     * Passed as the third argument of every readFile call in a test, for both the first read and
-     * the re-read, so both reads share one instance.
+     * Passed as the third argument of every readFile call in a test, for the first read and every
+     * re-read, so all reads of a test share one instance.
      */
     MessageAccumulator errAcc;
     /**
-     * Passed as the fourth argument of every readFile call. Like errAcc, one instance serves both
+     * Passed as the fourth argument of every readFile call. Like errAcc, one instance serves all
      * reads of a test, but it is built with a different constructor argument.
      */
     MessageAccumulator warnAcc;
     /**
-     * Built in setUp from the current date and time. It is passed to getString in the last two
-     * tests when reading compartment property values.
+     * Built in setUp from the current date and time. It is passed to getString in the check
+     * methods of this class when reading compartment property values.
      */
     ValueContext vc;
     /**
@@ -579,6 +581,15 @@
 
         //Now we do the test over again, but with the array of objects returned
         //by reading the EXPORTED file.
+        checkEmptyPropertyValues(objs);
+        // Deletes ExpTest19.txt, and only after all the checks above have passed.
+        f.delete();
+    }
+
+    /**
+     * Checks the two objects of ObjTest19.txt, whether they were exported once or twice.
+     */
+    private void checkEmptyPropertyValues(Array objs) throws Exception {
         Property prop = null;
         String s = null;
         // The sorted order is what makes the casts by position hold. If the order changes, the
@@ -601,15 +612,14 @@
         s = ptp.getUnitsName();
         assertEquals("PropertyType 1 Units", "slugs", s);
         // The property class is compared by its fully qualified name, so moving or renaming
-        // ConstDoubleProperty means changing the expected strings in both of the last two tests.
+        // ConstDoubleProperty means changing the expected strings in both check methods of this
+        // class.
         Class cl = ptp.getPropertyClass();
         assertEquals("PropertyType 1 DataType",
                      "gov.zenleza.trim.property.ConstDoubleProperty",
                      cl.getName());
         s = ptp.getDefaultAsString();
         assertEquals("PropertyType 1 DefaultValue", "3.15", s);
-        // Deletes ExpTest19.txt, and only after all the assertions above have passed.
-        f.delete();
     }
 
     /**
@@ -652,6 +662,15 @@
         assertNotNull("Second Return Array is null", objs);
         assertEquals("Objects returned second time", 4, objs.size());
 
+        checkFormulaDefaults(objs);
+        // Deletes ExpTest20.txt once every check has passed.
+        f.delete();
+    }
+
+    /**
+     * Checks the four objects of ObjTest20.txt, whether they were exported once or twice.
+     */
+    private void checkFormulaDefaults(Array objs) throws Exception {
         Property prop = null;
         String s = null;
         objs = importTester.sortObjects(objs);
@@ -730,8 +749,91 @@
         s = ptp.getDefaultAsString();
         assertEquals("PropertyType 3 DefaultValue",
                      "sqrt( receivingCompartment.misc )", s);
-        // Deletes ExpTest20.txt once every assertion has passed.
-        f.delete();
+    }
+
+    /**
+     * Reads a file from importers/object into a library freshly loaded from EmptyLib.trl, so that
+     * nothing from an earlier read can stand in for something missing from this file. Fails unless
+     * exactly count objects come back.
+     */
+    private Array readIntoEmptyLibrary(File f, int count) throws Exception {
+        Library l = Library.loadLibrary(new File(f.getParentFile(),
+                                                 "EmptyLib.trl"));
+        Array objs = new ObjectImporter().readFile(f, l, errAcc, warnAcc);
+        assertNotNull("Return Array is null for " + f.getName(), objs);
+        assertEquals("Objects returned from " + f.getName(), count,
+                     objs.size());
+        return objs;
+    }
+
+    /**
+     * Takes the fixture ObjTest&lt;number&gt;.txt through two exports and returns the objects read
+     * from the second one. Each of the three reads must give count objects.
+     */
+    private Array exportTwice(int number, int count) throws Exception {
+        String dir = testPath + java.io.File.separator
+                     + "importers" + java.io.File.separator
+                     + "object" + java.io.File.separator;
+        File first = new File(dir + "ExpTwice" + number + "a.txt");
+        File second = new File(dir + "ExpTwice" + number + "b.txt");
+        ObjectExporter objexp = new ObjectExporter();
+        try {
+            Array objs = readIntoEmptyLibrary(
+                    new File(dir + "ObjTest" + number + ".txt"), count);
+            objexp.exportObjects(objs, first);
+            // From here on the exporter works on objects built from its own text.
+            objs = readIntoEmptyLibrary(first, count);
+            objexp.exportObjects(objs, second);
+            return readIntoEmptyLibrary(second, count);
+        }
+        finally {
+            // The callers check the objects only after this method returns, so both files are
+            // removed whatever the outcome.
+            first.delete();
+            second.delete();
+        }
+    }
+
+    /**
+     * Every property type must survive a second export.
+     */
+    public void testSecondExportAllPropertyTypes() throws Exception {
+        importTester.checkAllPropertyTypes(exportTwice(6, 7));
+    }
+
+    /**
+     * The formulas and chemicals of ObjTest14.txt must survive a second export.
+     */
+    public void testSecondExportFormulasAndChemicals1() throws Exception {
+        importTester.checkFormulasAndChemicals1(exportTwice(14, 7));
+    }
+
+    /**
+     * The formulas and chemicals of ObjTest12.txt must survive a second export.
+     */
+    public void testSecondExportFormulasAndChemicals2() throws Exception {
+        importTester.checkFormulasAndChemicals2(exportTwice(12, 5));
+    }
+
+    /**
+     * Escaped text must be neither escaped again nor stripped by a second export.
+     */
+    public void testSecondExportEscapeSequences() throws Exception {
+        importTester.checkEscapeSequences(exportTwice(16, 3));
+    }
+
+    /**
+     * An unset value must still be unset, and a default still a default, after a second export.
+     */
+    public void testSecondExportEmptyPropertyValues() throws Exception {
+        checkEmptyPropertyValues(exportTwice(19, 2));
+    }
+
+    /**
+     * Formula defaults must keep their exact text, spaces included, through a second export.
+     */
+    public void testSecondExportFormulaDefaults() throws Exception {
+        checkFormulaDefaults(exportTwice(20, 4));
     }
 
     /**
@@ -763,6 +865,18 @@
                 "testEmptyPropertyValues"));
         suite.addTest(new gov.zenleza.trim.pluggable.ObjectExporterTest(
                 "testPropertyTypeWithFormulaDefault"));
+        suite.addTest(new gov.zenleza.trim.pluggable.ObjectExporterTest(
+                "testSecondExportAllPropertyTypes"));
+        suite.addTest(new gov.zenleza.trim.pluggable.ObjectExporterTest(
+                "testSecondExportFormulasAndChemicals1"));
+        suite.addTest(new gov.zenleza.trim.pluggable.ObjectExporterTest(
+                "testSecondExportFormulasAndChemicals2"));
+        suite.addTest(new gov.zenleza.trim.pluggable.ObjectExporterTest(
+                "testSecondExportEscapeSequences"));
+        suite.addTest(new gov.zenleza.trim.pluggable.ObjectExporterTest(
+                "testSecondExportEmptyPropertyValues"));
+        suite.addTest(new gov.zenleza.trim.pluggable.ObjectExporterTest(
+                "testSecondExportFormulaDefaults"));
         return suite;
     }
 
